The tests for the files screen leave gaps in the rules they describe. Time and size order are only checked descending across all files, and name order only ascending, so a sort that ignores its direction could pass. The only filtered result holds a single file, which says nothing about order within a category, and no filter that matches nothing is tried. The conversation title is checked on the last loaded item only. Please cover each sort in both directions, sorting inside a category, an empty category, and the title on every item, keeping all present checks.

The test named filesAreFilteredByCategoryAndSortedEitherWay promises more than it checks. Over FileCategory.All it tries FileSort.Time descending, FileSort.Name ascending and FileSort.Size descending, so each key runs in one direction only. The one ascending time sort is combined with the FileCategory.Document filter, which leaves just c.pdf, and a list of one file is in order whatever the sort does. An implementation that hard-wired descending for time and size and ascending for name would satisfy all four assertions.

The existing data already shows what is missing. The times are b=2, A=3 and c=1, so time ascending over all files must give c.pdf, b.txt, A.png. If the direction were ignored for that key, the result would be A.png, b.txt, c.pdf, which is exactly what the present time assertion accepts. With an assertion for the ascending case, the same fault fails. Name descending also gives c.pdf, b.txt, A.png, the reverse of the present name assertion.

Size needs more care because A.png has a null size. The present test says that an unknown size counts as none and expects b.txt, c.pdf, A.png in descending order. Read literally, that rule puts A.png first in ascending order, followed by c.pdf with 10 and b.txt with 30. filterAndSortFiles probably does this by treating null as zero or as the smallest value, but that still has to be checked. If it instead keeps unknown sizes at the end in both directions, the new assertion will expose a disagreement with the stated rule, and that is worth knowing.

Filtering and sorting also need to be checked together, which takes at least two files of one category. I add d.pdf, a Document with size 5 and time 4, to the three items for that case alone. It is newer than c.pdf but smaller, so time descending must give d.pdf, c.pdf while size descending must give c.pdf, d.pdf. Since the two keys disagree, a filtered list left in its input order cannot pass both assertions. I also ask for FileCategory.Other, which none of the three items has, and expect an empty list.

I considered putting d.pdf into the common list, but then every existing expectation over FileCategory.All would have to change, and the present checks should stay word for word. I also considered appending everything to the one existing test. A failure there would stop at the first wrong assertion and hide the rest, so separate tests for the reverse directions and for sorting within a filter report more clearly. That means the item builder, the three items and the names helper can no longer be local functions and values of one test. They move to the class as private members, and names gets a last parameter that defaults to the three items, so the existing calls keep their form.

In the loading test, the category assertion covers six items, but the title assertion looks only at items.last(), whose expected category is Image. The comment above it says that each item carries the title, yet the first five could carry a wrong one and the test would still pass. Comparing the titles of all items with a list of "Work" of the same length makes the assertion match its comment. Because the category list already fixes the number of items at six, taking the length from items.size cannot let an empty result through.

The comment at the top describes a second test that builds its items by hand, which stops being true once several tests share them, so I reword it. One thing I leave alone is whether names are compared without regard to case. A.png sorts before b.txt either way, so the present data does not settle it, and I would rather not fix a rule that these tests never state.

@@ -2,8 +2,8 @@
  * Checks two rules behind the files screen: how LoadHistoryFiles turns a conversation's stored
  * attachments and image URIs into items with a FileCategory, and how filterAndSortFiles filters a
  * list of HistoryFileItem by category and orders it by time, name or size in either direction. The
- * first test saves one message through AppFacade and loads it back; the second builds items by
- * hand and calls the filter directly.
+ * first test saves one message through AppFacade and loads it back; the others share a few items
+ * built by hand and call the filter directly.
  */
 package com.lanrania.aispace.screens.files
 
@@ -19,6 +19,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileRulesTest {
+    // Times are b=2, A=3, c=1 and sizes b=30, A=null, c=10, so a size sort descending gives b,
+    // c, A.
+    private val sampleItems = listOf(item("b.txt", FileCategory.Text, 30, 2), item("A.png", FileCategory.Image, null, 3), item("c.pdf", FileCategory.Document, 10, 1))
+
+    private fun item(name: String, category: FileCategory, size: Long?, time: Long) =
+        HistoryFileItem(name, name, category, size, time, "c", "c", "m", null)
+
+    private fun names(category: FileCategory, sort: FileSort, direction: SortDirection, from: List<HistoryFileItem> = sampleItems) =
+        filterAndSortFiles(from, category, sort, direction).map { it.displayName }
+
     @Test
     fun attachmentsTakeTheirCategoryFromTheirTypeAndImagesAreImages() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -38,18 +48,11 @@
             items.map { it.category }
         )
         // Each item carries the title of the conversation it came from.
-        assertEquals("Work", items.last().conversationTitle)
+        assertEquals(List(items.size) { "Work" }, items.map { it.conversationTitle })
     }
 
     @Test
     fun filesAreFilteredByCategoryAndSortedEitherWay() {
-        fun item(name: String, category: FileCategory, size: Long?, time: Long) =
-            HistoryFileItem(name, name, category, size, time, "c", "c", "m", null)
-        // Times are b=2, A=3, c=1 and sizes b=30, A=null, c=10, so a size sort descending gives b,
-        // c, A.
-        val items = listOf(item("b.txt", FileCategory.Text, 30, 2), item("A.png", FileCategory.Image, null, 3), item("c.pdf", FileCategory.Document, 10, 1))
-        fun names(category: FileCategory, sort: FileSort, direction: SortDirection) =
-            filterAndSortFiles(items, category, sort, direction).map { it.displayName }
         // Time descending runs from 3 down to 1: A, b, c.
         assertEquals(listOf("A.png", "b.txt", "c.pdf"), names(FileCategory.All, FileSort.Time, SortDirection.Descending))
         assertEquals(listOf("A.png", "b.txt", "c.pdf"), names(FileCategory.All, FileSort.Name, SortDirection.Ascending))
@@ -58,4 +61,22 @@
         // The Document filter leaves only c.pdf, whatever the sort.
         assertEquals(listOf("c.pdf"), names(FileCategory.Document, FileSort.Time, SortDirection.Ascending))
     }
+
+    @Test
+    fun everySortAlsoRunsInTheOppositeDirection() {
+        assertEquals(listOf("c.pdf", "b.txt", "A.png"), names(FileCategory.All, FileSort.Time, SortDirection.Ascending))
+        assertEquals(listOf("c.pdf", "b.txt", "A.png"), names(FileCategory.All, FileSort.Name, SortDirection.Descending))
+        // The unknown size still counts as none, so A comes first.
+        assertEquals(listOf("A.png", "c.pdf", "b.txt"), names(FileCategory.All, FileSort.Size, SortDirection.Ascending))
+    }
+
+    @Test
+    fun filteredFilesAreStillSorted() {
+        // d.pdf is newer than c.pdf but smaller, so time and size order the documents differently.
+        val twoDocuments = sampleItems + item("d.pdf", FileCategory.Document, 5, 4)
+        assertEquals(listOf("d.pdf", "c.pdf"), names(FileCategory.Document, FileSort.Time, SortDirection.Descending, twoDocuments))
+        assertEquals(listOf("c.pdf", "d.pdf"), names(FileCategory.Document, FileSort.Size, SortDirection.Descending, twoDocuments))
+        // None of the sample items is Other, so that filter leaves nothing.
+        assertEquals(emptyList<String>(), names(FileCategory.Other, FileSort.Time, SortDirection.Descending))
+    }
 }
